When a browse or playback test fails to find something, the failure says almost nothing about the screen. Looking up a missing title reports only that title, looking up a missing control type ends in a bare IndexOutOfBoundsException, and a wait that fails gives no hint of what the app was showing. Make all three failures show the scene and its controls with their texts, including hidden controls, marked as such. A missing control type should fail as an AssertionError, as a missing title does. Waits must keep their original failure, and passing tests must behave as before.

The helpers here are the eyes of the browse and playback tests, and they are at their least useful when something goes wrong. `item` ends in an `AssertionError` whose whole message is "no item " plus the title. `first` calls `get(0)` on whatever `EngineTest.find` returned, so an empty list surfaces as an `IndexOutOfBoundsException`. `until` hands its lambda to `StandIn.await` and adds nothing of its own if that call throws.

What these failures lack is the state of the scene. A missing title can mean that the server reply has not arrived, that another scene is on top, or that the title is spelled differently. These cases need different fixes, yet the message is the same for all of them. The scene is at hand in every helper: `item` and `first` receive it as a parameter, and `until` can ask `top()`.

The obvious shortcut is to print the result of `texts(scene)`, but it leaves out exactly what matters for some failures. `collectTexts` skips a control that is invisible or has a target alpha of zero or less, together with all its children. Neither `first` nor `item` asks about visibility in its own predicate, and BrowseTest filters its buttons with `isVisible()` itself, so `find` probably returns hidden controls too. A list of visible texts could therefore disagree with what the lookup searched, and it would say nothing about control types, which are what `first` is about.

So I want a small tree instead: the scene's class name on the first line, then one indented line per control with its class name, a "(hidden)" mark where it applies, and its text in quotes. The children of a `FrameLayout` go one level deeper. Only the hidden frame itself gets the mark, not each child inside it, since the indentation already shows that the child belongs to a hidden parent.

Two pieces of `collectTexts` are needed by both walks: the test for a hidden control and the reading of the three `TextView` ids. I move them into `isHidden` and `viewTexts` so that the two walks cannot drift apart. The condition keeps both of its parts, the ids keep their order of title, fullName and message, and empty views are still left out, so `texts` returns the same list as today.

Take `item(results, "Tokyo night walk")` on a scene of class `SearchScene` that holds a single visible `ViewControl` titled "River rapids in 3D". Today the message is "no item Tokyo night walk" and nothing more. With the new code it reads "no item Tokyo night walk in SearchScene", followed by an indented line with `ViewControl` and "River rapids in 3D" in quotes. Whoever reads that knows at once that results did arrive and that the wrong ones are showing. The message still starts with the same words.

For `first(example, GridMenuControl.class)` on a scene without such a control, `get(0)` on the empty list throws `IndexOutOfBoundsException` today. The new code checks `isEmpty()` and throws an `AssertionError` that starts with "no GridMenuControl in" and goes on with the tree. The change of type is deliberate: a missing control is a failed expectation, and `item` already treats it that way. A test that catches the old exception would notice the difference; I expect none does, but a search of the subclasses should confirm it. When the list is not empty, the first match is still what comes back.

`until` needs more care because the failure belongs to `StandIn.await` or to the condition itself. Wrapping it in a new `AssertionError` would change its type and push the real message down into a cause. Attaching the scene as a suppressed exception leaves the type, message and stack trace alone, and a printed stack trace includes suppressed exceptions. Catching `RuntimeException | Error` covers whatever can come out, since `until` declares no checked exceptions, and the multi-catch lets me rethrow the same object without changing the signature.

Describing the scene can itself fail, for instance if the condition closes the last scene and `top()` then has nothing to call `getActiveScene()` on. An exception thrown there would replace the failure the test is really about. I therefore catch a `RuntimeException` from the description and attach that one as the suppressed exception instead. If the condition calls `item` and that throws, the tree can appear twice, once in the message and once as suppressed; that is a little noisy but harmless, and the second copy shows the scene on top, which need not be the one that was searched.

Class names have one trap. `getSimpleName()` returns an empty string for an anonymous class, and a control or scene created as an anonymous subclass would show up as a blank line. I take the part of `getName()` after the last dot instead, which gives something like `Outer$1` for such a class and the ordinary name for a top-level one. In `first` the requested type comes from a class literal, so `getSimpleName()` is fine there.

One mismatch remains and is acceptable. `item` compares only `R.id.title`, while the tree also prints fullName and message. A view whose fullName equals the wanted title will be printed and still not be found. I would rather show that text than hide it, because it tells the reader that the test is asking the wrong view. The match itself stays as it is.

A test for this would pin down the failure texts on a small launched scene: a missing title and a missing type each raise an `AssertionError` that names the scene, a visible text and a hidden control with its mark. For `until`, a condition that throws its own exception should let that same object through with one suppressed exception attached. The description is only built on the failing paths, so waits and lookups that succeed do no extra work on the scene. The opening comment should also mention the report, since anyone writing a new subclass starts reading there.

@@ -3,8 +3,9 @@
  * SocialService created beside it and all settings pointing at StandIn.url(). A subclass calls
  * launch first, which sets activity and sceneManager; top, until and the lookup helpers depend on
  * these. The helpers find controls in the scene tree, read the scene's visible text and drive the
- * main looper so that animations and server replies come through. stop then tears down the
- * activity and the services and clears sticky events.
+ * main looper so that animations and server replies come through. A lookup or a wait that fails
+ * reports the scene with its controls, hidden ones included. stop then tears down the activity
+ * and the services and clears sticky events.
  */
 package in.bravebex.youtube;
 
@@ -105,12 +106,23 @@
      * Lets the app run (frames every 16 ms of the clock) until the condition holds.
      */
     protected void until(BooleanSupplier condition) {
-        StandIn.await(() -> {
-            // Each poll advances the clock 50 ms, about three 16 ms frames, before testing the
-            // condition.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return condition.getAsBoolean();
-        });
+        try {
+            StandIn.await(() -> {
+                // Each poll advances the clock 50 ms, about three 16 ms frames, before testing the
+                // condition.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return condition.getAsBoolean();
+            });
+        } catch (RuntimeException | Error failure) {
+            // The failure keeps its type and message; the scene is attached as a suppressed one.
+            try {
+                failure.addSuppressed(new AssertionError("wait failed in " + describe(top())));
+            } catch (RuntimeException undescribed) {
+                // Without a scene to describe, the original failure must still come through.
+                failure.addSuppressed(undescribed);
+            }
+            throw failure;
+        }
     }
 
     protected void frames(long ms) {
@@ -123,8 +135,11 @@
     }
 
     protected static <T> T first(Scene scene, Class<T> type) {
-        // get(0) throws IndexOutOfBoundsException when the scene holds no control of that type.
-        return type.cast(EngineTest.find(scene.getControls(), type::isInstance).get(0));
+        List<Control> found = find(scene.getControls(), type::isInstance);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + describe(scene));
+        }
+        return type.cast(found.get(0));
     }
 
     /**
@@ -139,23 +154,67 @@
     private static void collectTexts(List<Control> controls, List<String> texts) {
         for (Control control : controls) {
             // A hidden or fully faded control is skipped together with all its children.
-            if (!control.isVisible() || control.getTargetAlpha() <= 0) {
+            if (isHidden(control)) {
                 continue;
             }
             if (control instanceof TextboxControl) {
                 texts.add(((TextboxControl) control).getText());
             } else if (control instanceof ViewControl) {
-                // Only these three TextViews count, and only when they are not empty.
-                for (int id : new int[]{R.id.title, R.id.fullName, R.id.message}) {
-                    View view = ((ViewControl) control).findViewById(id);
-                    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                        texts.add(((TextView) view).getText().toString());
-                    }
+                texts.addAll(viewTexts((ViewControl) control));
+            } else if (control instanceof FrameLayout) {
+                collectTexts(((FrameLayout) control).getControls(), texts);
+            }
+        }
+    }
+
+    private static boolean isHidden(Control control) {
+        return !control.isVisible() || control.getTargetAlpha() <= 0;
+    }
+
+    private static List<String> viewTexts(ViewControl control) {
+        List<String> texts = new ArrayList<>();
+        // Only these three TextViews count, and only when they are not empty.
+        for (int id : new int[]{R.id.title, R.id.fullName, R.id.message}) {
+            View view = control.findViewById(id);
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The scene and its controls as a tree, one line each, for failure messages. Unlike texts it
+     * keeps hidden controls and marks them, as the lookups do not ask for visibility.
+     */
+    private static String describe(Scene scene) {
+        StringBuilder tree = new StringBuilder(className(scene));
+        describeControls(scene.getControls(), "  ", tree);
+        return tree.toString();
+    }
+
+    private static void describeControls(List<Control> controls, String indent, StringBuilder tree) {
+        for (Control control : controls) {
+            tree.append('\n').append(indent).append(className(control));
+            if (isHidden(control)) {
+                tree.append(" (hidden)");
+            }
+            if (control instanceof TextboxControl) {
+                tree.append(" \"").append(((TextboxControl) control).getText()).append('"');
+            } else if (control instanceof ViewControl) {
+                for (String text : viewTexts((ViewControl) control)) {
+                    tree.append(" \"").append(text).append('"');
                 }
             } else if (control instanceof FrameLayout) {
-                collectTexts(((FrameLayout) control).getControls(), texts);
-            }
-        }
+                describeControls(((FrameLayout) control).getControls(), indent + "  ", tree);
+            }
+        }
+    }
+
+    private static String className(Object object) {
+        // getSimpleName would be empty for an anonymous subclass.
+        String name = object.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     /**
@@ -170,7 +229,7 @@
                 return (ViewControl) control;
             }
         }
-        throw new AssertionError("no item " + title);
+        throw new AssertionError("no item " + title + " in " + describe(scene));
     }
 
     protected static void action(Scene scene, int id) {
